The location helper always hands back the newest last known fix it can find, however old that fix is. If the device has not had a fix for hours, or only has one from a previous day, callers still get a Location. They cannot tell it apart from a current one unless they check the timestamp themselves. Callers should be able to say how old a fix they will accept. When only older fixes exist they should get no location, and the user should be told the location is out of date rather than missing. Existing calls without a limit must behave exactly as today.

Today getGPS asks the LocationManager for every provider it lists and calls getLastKnownLocation on each. It keeps whichever non-null Location has the largest getTime(). If nothing is found, or a SecurityException is thrown because permission is missing, it shows "Location not found. Turn on location and try again." through dt.msg and returns null. Nothing in that loop looks at how old the winning fix is. The comment above it says as much: a network fix from a minute ago beats a GPS fix from an hour ago. But if the hour-old GPS fix is the only one, it is returned as if it were current.

That is the gap. A last known location can be arbitrarily stale: the phone may have been switched off, moved in a bag with location off, or restored from a cached fix days old. A caller that wants "where is the user now" has to re-check l.getTime() itself, and because the method returns Object, it also has to cast first. The check belongs in the helper, whose whole job is picking a usable fix.

I want an optional maximum age in milliseconds. The existing no-argument getGPS() is called elsewhere in the program through the shared DroidTool's tools field, so it has to keep its signature and its result. The cleanest shape is to move the body into getGPS(long maxAgeMillis) and have getGPS() call it with 0. I treat 0 or any negative value as "no limit". That way the default path goes through exactly the same comparison as before, and no existing caller notices a difference.

I considered filtering after the loop: take the newest fix as now, then drop it if it is too old. For a single limit that gives the same answer, since if the newest fix is too old every other one is too. Filtering inside the loop is still clearer. It lets me count whether any fix was rejected only for its age, and I need that count to choose the message.

The message matters because the user's remedy differs. "Location not found" suggests turning location on. "Location is out of date" tells them location may be on but no fresh fix has arrived yet, so they should wait for one. I keep a boolean sawStale that is set when a non-null fix fails the age test. If best ends up null and sawStale is true, the new out-of-date text is shown; otherwise the old text is shown unchanged. With no limit the freshness test always passes, sawStale stays false, and the message is byte for byte the one today.

The SecurityException path needs care. Without permission the first getLastKnownLocation call normally throws before any fix is inspected. In principle, though, a provider could be readable and a later one throw. In that case sawStale could already be true, and the user would be told the fix is old when the real problem is permission. The existing catch already resets best to null and treats the case as no location. I reset sawStale there too, so a permission failure always ends in the "not found" message as before.

The age itself is System.currentTimeMillis() minus Location.getTime(). getTime() is a wall-clock UTC timestamp, so comparing it with currentTimeMillis is the matching clock. The elapsed-realtime nanos on Location would be more robust against clock changes, but they need a newer API level than the rest of this class assumes. If the clock was moved backwards, the difference is negative. A fix then looks as if it came from the future and counts as fresh. I accept that, since rejecting it would turn a clock adjustment into "no location". The test is age <= maxAgeMillis, so a fix exactly at the limit is still accepted. I put this in a small private isFresh helper next to packageInfo, which keeps the loop readable and puts the "0 or less means no limit" rule in one place.

Two examples. Say there is a GPS fix from an hour ago and a network fix from a minute ago, and the call is getGPS(120000). Today getGPS() returns the network fix, and getGPS(120000) returns it as well: the GPS fix is skipped as stale and the network fix is within two minutes. Now say only the hour-old GPS fix exists. Today getGPS() returns it with no message. Under the new lines getGPS() still returns it, but getGPS(120000) skips it, sets sawStale, returns null and shows "Location is out of date. Turn on location, wait for a new fix and try again."

Nothing else in the class is touched. setSqlDate, removeMultiRepo and the version helpers are unrelated. The return type stays Object so callers keep casting as they do now. The Javadoc on getGPS() keeps its description. The new overload gets its own comment explaining the limit. The comment in the loop gets one sentence saying fixes older than the limit are skipped before the newest one is chosen, because the "latest timestamp wins" wording alone would now be incomplete.

A test should pin down four things. Calling with 0 or a negative limit picks the same fix as getGPS() and shows the old message when nothing is found. A fix exactly maxAgeMillis old is accepted and one a millisecond older is not. When only stale fixes exist, the result is null and the out-of-date message is shown. A SecurityException still produces the "not found" message. Faking LocationManager needs a mocked Context, which is probably how any existing tests around DroidTool reach system services; that still has to be checked.

@@ -71,25 +71,55 @@
 
     /** The newest last known location of any provider, or null (with a message). */
     public Object getGPS() {
+        return getGPS(0);
+    }
+
+    /**
+     * Like getGPS(), but fixes older than maxAgeMillis are ignored. A maxAgeMillis of 0 or less
+     * means no limit, which is what getGPS() uses. When only older fixes exist, null is returned
+     * and the message says the location is out of date instead of not found.
+     */
+    public Object getGPS(long maxAgeMillis) {
         Location best = null;
+        boolean sawStale = false;
         try {
             LocationManager lm = (LocationManager) dt.c.getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
                 // Every provider the manager lists is asked, and the fix with the latest timestamp
-                // wins. A network fix from a minute ago beats a GPS fix from an hour ago.
+                // wins. A network fix from a minute ago beats a GPS fix from an hour ago. Fixes
+                // older than maxAgeMillis are skipped before that choice.
                 for (String provider : lm.getAllProviders()) {
                     Location l = lm.getLastKnownLocation(provider);
-                    if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                    if (l == null) continue;
+                    if (!isFresh(l, maxAgeMillis)) {
+                        // Too old for the caller; remembered only to choose the message below.
+                        sawStale = true;
+                        continue;
+                    }
+                    if (best == null || l.getTime() > best.getTime()) best = l;
                 }
             }
         } catch (SecurityException e) {
             // Without location permission, getLastKnownLocation throws SecurityException, which is
-            // treated as no location.
+            // treated as no location. Stale fixes seen before the exception do not change the
+            // message, because the permission is the real problem.
             best = null;
+            sawStale = false;
         }
-        if (best == null) dt.msg("Location not found. Turn on location and try again.");
+        if (best == null) {
+            if (sawStale) dt.msg("Location is out of date. Turn on location, wait for a new fix and try again.");
+            else dt.msg("Location not found. Turn on location and try again.");
+        }
         // The return type is Object, so callers cast the result to Location.
         return best;
+    }
+
+    private boolean isFresh(Location l, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        // Location.getTime() is wall-clock UTC time, so it is compared with currentTimeMillis. A
+        // fix stamped in the future (clock moved back since) counts as fresh.
+        long age = System.currentTimeMillis() - l.getTime();
+        return age <= maxAgeMillis;
     }
 
     private PackageInfo packageInfo() {
